The account config picks its own security and logger when the caller supplies none, but only while it is being built. An account store has to be finished before that, so a store that needs the same security or logger cannot get them, and the caller must construct those parts by hand. Let callers have the store made during the build, from the application context and the config's final security and logger, defaults included. Each build should make its own store. Whichever way of supplying the store is used last should win, and passing a ready-made store must work as today.

The private constructor settles the parts in one pass. It takes the builder's security or falls back to a DefaultAccountSecurity on the context, copies mAccountStore as it stands, and takes the logger or falls back to a DefaultAccountLogger. The store is the one that suffers from this arrangement. It arrives complete, through a setter that accepts only a finished AccountStore, yet the default security and logger do not exist until the constructor runs. A store that wants to share them has no moment at which it can receive them.

A caller can get around this by constructing a security object first, handing it both to the store and to the builder, and doing the same with the logger. That works, but it gives up the convenience of the fallbacks and relies on the caller passing the same objects in both places. Nothing ties the two together, so a store can end up working with one security instance while getAccountSecurity returns another. The config already decides which parts win, so it is the right place to hand them on.

I want a small factory interface, nested beside the Builder, whose single method receives the context, the security and the logger and returns the store. The builder gets a separate setter for it. I prefer a distinct name to an overload of setAccountStore, because a call passing a literal null would become ambiguous between the two parameter types and stop compiling. Another route would be to expose the resolved defaults on the builder before the build, but then a later setAccountSecurity could make the exposed object stale. Running the factory inside the constructor avoids that: by then every setter has been called.

The order in the constructor has to shift. At present the store is assigned before the logger, so a factory called at that point would be given a null logger field. I move the logger assignment up, directly after security, and resolve the store next. Auth does not depend on any of these and can follow. For callers without a factory, the only trace is that a default logger is created slightly earlier within the same constructor, and the values they read back are the same.

Two ways to supply a store need a rule for when both are used. The builder's convention is that a setter overwrites any earlier value, so I make each of the two clear the other. Calling setAccountStore after the factory setter drops the factory, and the reverse drops the ready-made store. Passing null to either one therefore leaves no store at all, which matches what setAccountStore(null) does now. A fixed priority would be shorter to write, but it would make a later setAccountStore silently ineffective.

Take a caller who sets a ready store S and no security. Today getAccountStore returns S and getAccountSecurity returns a fresh DefaultAccountSecurity that S has never seen; afterwards the result is the same. If the caller supplies a factory instead and still sets no security, the factory is called with that fresh DefaultAccountSecurity, and getAccountStore returns whatever it produced. With neither a store nor a factory, getAccountStore returns null both before and after.

Building twice from one builder calls the factory twice, which is what I want: without an explicit security each config has its own default instance, and a shared store would be tied to only one of them. A factory that returns null leaves the store null, and one that throws lets its exception leave the build. AccountManager reads the store through getAccountStore, so it needs no change, and AccountStep keeps obtaining its builder through newBuilder.

Tests should pin that the objects the factory receives are the same instances the getters return, both with defaults and with explicit parts, including when security is set after the factory. They should also check the last-call-wins rule in both directions, null on each setter, and one factory call per build. The class comment needs a sentence on the factory, since the store may now be made at build time.

@@ -2,7 +2,8 @@
  * Bundles the account module's pluggable parts, built once from a Builder obtained through
  * newBuilder. build copies the builder's fields. A missing AccountSecurity becomes a
  * DefaultAccountSecurity on the application context, and a missing AccountLogger becomes a no-op
- * DefaultAccountLogger. Store, auth and change listener stay null when unset. The class has no
+ * DefaultAccountLogger. If a store factory is set, build calls it with the resulting security and
+ * logger to make the store. Store, auth and change listener stay null when unset. The class has no
  * setters, so a config cannot be altered after build.
  */
 package com.tencent.jaltalor.component.account.core;
@@ -21,9 +22,12 @@
         // Because of these fallbacks getAccountSecurity and getAccountLogger never return null,
         // while the other three getters may.
         accountSecurity = builder.mAccountSecurity != null ? builder.mAccountSecurity : new DefaultAccountSecurity(context);
-        accountStore = builder.mAccountStore;
+        accountLogger = builder.mAccountLogger != null ? builder.mAccountLogger : new DefaultAccountLogger();
+        // The factory is handed the security and logger chosen above, so both must be set first.
+        accountStore = builder.mAccountStoreFactory != null
+                ? builder.mAccountStoreFactory.createAccountStore(context, accountSecurity, accountLogger)
+                : builder.mAccountStore;
         accountAuth = builder.mAccountAuth;
-        accountLogger = builder.mAccountLogger != null ? builder.mAccountLogger : new DefaultAccountLogger();
         accountChangeListener = builder.mAccountChangelistener;
     }
 
@@ -52,10 +56,25 @@
         return new Builder(context);
     }
 
+    /**
+     * Makes the account store while build runs, for a store that works with the security and
+     * logger of the config it belongs to.
+     */
+    public interface AccountStoreFactory {
+        /**
+         * Called once for each build. context is the application context; accountSecurity and
+         * accountLogger are the ones the new config returns, defaults included. A null result
+         * leaves the config without a store.
+         */
+        AccountStore createAccountStore(Context context, AccountSecurity accountSecurity,
+                                        AccountLogger accountLogger);
+    }
+
     public static class Builder {
         private Context mContext;
         private AccountSecurity mAccountSecurity;
         private AccountStore mAccountStore;
+        private AccountStoreFactory mAccountStoreFactory;
         private AccountLogger mAccountLogger;
         private AccountAuth mAccountAuth;
         private AccountChangeListener mAccountChangelistener;
@@ -75,8 +94,22 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made store and drops any store factory set before.
+         */
         public Builder setAccountStore(AccountStore accountStore) {
             this.mAccountStore = accountStore;
+            this.mAccountStoreFactory = null;
+            return this;
+        }
+
+        /**
+         * Has the store made at build time and drops any ready-made store set before. The order
+         * relative to the security and logger setters does not matter.
+         */
+        public Builder setAccountStoreFactory(AccountStoreFactory accountStoreFactory) {
+            this.mAccountStoreFactory = accountStoreFactory;
+            this.mAccountStore = null;
             return this;
         }
 
